The engine install task waits about an hour for the host to reply, and that limit is fixed. The same counter also covers the wait for config files after the install reply. A slow install therefore leaves the config files almost no time. When that wait runs out, the history still says the install timed out, although the engine is installed and the server record is saved.

Wanted: separate limits for the install reply and for the config files, both with an hour as the default, and both changeable by the caller before the task runs. A timeout during the config file phase should be recorded as such, with how many of the expected files arrived.

Today `taskRun` polls `CommandResultHelper.getResult(uuid)` in one loop. A poll that returns nothing falls through to `if (cnt++ >= maxCnt)`, with `maxCnt` fixed at `60 * 60`, and then sleeps for one second. When a successful reply comes in for a Scouter or Atlassian server, the first such reply sets `configFileList`, saves the server entity and then takes `continue` after a 50 ms sleep. Later replies carry config files until `configFileCnt` equals `configFileList.size()`. Only polls with no reply ever reach the counter, and `cnt` is never reset. The install phase and the config file phase therefore share one budget of 3600 sleeps.

That shared budget is the weakness. The install reply can take almost the whole hour, since downloading and unpacking an engine is slow. Whatever is left over then decides how long the task waits for the config files. The timeout branch also always writes "Timeout for an engine install.". If the timeout happens after the server row has been saved, that message is misleading: the install worked, and only the file transfer stalled. Whoever reads the history cannot tell the two cases apart, or how far the file transfer got.

There is also no way to change the hour. The two service implementations build the task with `new EngineInstallTask(dto, scouterServer)` and `new EngineInstallTask(dto, atlassianServer)` and then hand it on. They have no hook for a shorter wait on a fast host or a longer one on a slow download.

I want two limits held as instance fields. Each defaults to a public constant of `60 * 60`, and each has a setter and a getter. The first limit governs the wait for the install reply. The second governs the wait for config files. The constructors stay as they are, so the existing calls compile unchanged and get an hour for the install reply exactly as now.

I considered taking the limits from `EngineInstallDto`. That would mean changing a class this file does not own, and every producer of the dto. A setter on the task keeps the change in one place, and it is opt-in. I also considered a constructor parameter. That would multiply the three constructors, and it would be awkward next to the two server-specific ones that delegate to `this(dto)`.

Setters that get a value below 1 fall back to the default. A limit of 0 or a negative number would make the very first empty poll time out. That is almost certainly a caller mistake, not an intent.

The phase switch belongs where the code first learns that the install succeeded: in the `configFileList == null` branch, right after the server entity is saved and before the 50 ms sleep. There I set `cnt = 0` and `maxCnt = configFileTimeoutSeconds`. From then on only empty polls in the config phase count, against their own limit. The budget covers the whole config phase. It is not reset on each file batch, so a host that sends files very slowly can still not keep the task alive without bound. The comment on that 50 ms sleep currently claims the wait for files does not use up the install timeout. That needs rewording, because in the new scheme the file wait has its own limit.

The comment on `maxCnt` mentions 3600 one-second sleeps and 3601 polls. That stays true for the default, so I keep the numbers but call them the default. I also add that the counter starts again when the install reply arrives. The header comment says the task polls "for up to about an hour". It needs the same qualification and a sentence about the two limits.

In the timeout branch I choose the message by phase. If `configFileList` is still null, the task never got a successful install reply, and "Timeout for an engine install." stays exactly as today. Otherwise the message reports a config file timeout with `configFileCnt` and `configFileList.size()`. The status code stays "Failed" in both cases, and the end date and the single `historyRepository.save(history)` after the loop are untouched.

First example, on the present lines. The install reply arrives after 3000 empty polls, so `cnt` is 3000. The first reply takes `continue` without touching `cnt`. The next empty polls check `cnt++ >= 3600` with `cnt` running from 3000, so the 601st empty poll hits 3600 and times out. That is roughly ten minutes for the files. Say two of five files have arrived by then: the history says "Timeout for an engine install.". Under the new lines with the defaults, the same reply resets `cnt` to 0 and `maxCnt` to 3600, so the file phase gets the full 3601 empty polls. If it still times out, the message reads "Timeout for receiving config files (2 of 5 received).".

Second example: a plain install with neither server set, or a caller that sets the install limit to 120. With no server, the loop ends on the first reply of any kind, and the config phase is never entered. Only the install limit matters, and a value of 120 means a timeout on the 121st empty poll, about two minutes. With a server, that same 120 covers only the install reply, and the config limit stays at its own default unless it is set too.

There are edge cases. A reply whose data is null would leave `configFileList` null, and the next successful reply would enter the first branch again. That is an existing oddity. Under the new code it would also reset the counter again, and a timeout in that state is reported as an install timeout, which matches what `configFileList` says. The worst-case total wait grows from one hour to two by default, because the phases no longer share a budget. That is the intended trade: the file phase no longer depends on how long the install took. A timeout in the config phase still leaves the saved server row and any saved config files in place, as today. Cleaning them up would be a separate decision.

Tests should pin down several things. With no setter calls, an install reply that never comes still times out after the default number of empty polls, with the old message. An install reply late in the install budget still gives the config phase its full limit. A config phase timeout writes the received and expected counts. Setters given 0 or a negative value keep the default. Success paths must be unchanged: the host-engine link is saved, and the install or reinstall message is written.

@@ -1,6 +1,8 @@
 /*
  * Installs or reinstalls an engine on a host by sending the command in an EngineInstallDto to the
- * host's web socket queue and polling for the reply for up to about an hour. When a ScouterServer
+ * host's web socket queue and polling for the reply for up to about an hour by default. The wait
+ * for the install reply and the wait for config files each have their own limit, which callers
+ * can change before the task runs. When a ScouterServer
  * or AtlassianServer is given through the matching constructor, its settings are added to the
  * payload. The server entity is saved after the first successful reply, and later replies carrying
  * config files are stored until the announced number has arrived. On success the host-engine link
@@ -44,6 +46,20 @@
     private ScouterServer scouterServer;
     private AtlassianServer atlassianServer;
 
+    /**
+     * Default number of one-second waits without a reply before the install reply is given up on,
+     * about one hour.
+     */
+    public static final int DEFAULT_INSTALL_TIMEOUT_SECONDS = 60 * 60;
+    /**
+     * Default number of one-second waits without a reply before the config files are given up on,
+     * counted from the install reply, about one hour.
+     */
+    public static final int DEFAULT_CONFIG_FILE_TIMEOUT_SECONDS = 60 * 60;
+
+    private int installTimeoutSeconds = DEFAULT_INSTALL_TIMEOUT_SECONDS;
+    private int configFileTimeoutSeconds = DEFAULT_CONFIG_FILE_TIMEOUT_SECONDS;
+
     private HistoryRepository historyRepository;
     private HostsEnginesRepository hostsEnginesRepository;
     private ScouterServerRepository scouterServerRepository;
@@ -83,6 +99,33 @@
     public EngineInstallTask(EngineInstallDto dto, AtlassianServer atlassianServer) {
         this(dto);
         this.atlassianServer = atlassianServer;
+    }
+
+    /**
+     * Sets how many one-second waits without a reply the task allows while it waits for the
+     * install reply. A value below 1 restores the default. Call before the task runs.
+     */
+    public void setInstallTimeoutSeconds(int installTimeoutSeconds) {
+        this.installTimeoutSeconds = installTimeoutSeconds > 0
+                ? installTimeoutSeconds : DEFAULT_INSTALL_TIMEOUT_SECONDS;
+    }
+
+    public int getInstallTimeoutSeconds() {
+        return installTimeoutSeconds;
+    }
+
+    /**
+     * Sets how many one-second waits without a reply the task allows, after the install reply,
+     * while config files are still expected. A value below 1 restores the default. Call before
+     * the task runs.
+     */
+    public void setConfigFileTimeoutSeconds(int configFileTimeoutSeconds) {
+        this.configFileTimeoutSeconds = configFileTimeoutSeconds > 0
+                ? configFileTimeoutSeconds : DEFAULT_CONFIG_FILE_TIMEOUT_SECONDS;
+    }
+
+    public int getConfigFileTimeoutSeconds() {
+        return configFileTimeoutSeconds;
     }
 
     @Override
@@ -130,9 +173,11 @@
         History history = dto.getHistory();
         WasupMessage result = null;
         int cnt = 0;
-        // 3600 one-second sleeps: the loop makes up to 3601 polls without a reply, about one hour,
-        // before recording a timeout. Only polls that return no reply count toward this limit.
-        int maxCnt = 60 * 60;
+        // With the default of 3600 one-second sleeps, the loop makes up to 3601 polls without a
+        // reply, about one hour, before recording a timeout. Only polls that return no reply count
+        // toward this limit. Once the install reply arrives, the counter starts again from zero
+        // under the config file limit.
+        int maxCnt = installTimeoutSeconds;
         List<String> configFileList = null;
         int configFileCnt = 0;
 
@@ -166,11 +211,15 @@
                             atlassianServer.setUpdateDate(new Date());
                             atlassianServer = atlassianServerRepository.save(atlassianServer);
                         }
+                        // The config files get their own budget: whatever the install reply left
+                        // of the install limit is dropped, and from here on only polls without a
+                        // reply count toward the config file limit.
+                        cnt = 0;
+                        maxCnt = configFileTimeoutSeconds;
                         // config 파일 삽입을 위해서 다시 루프 진행
                         try {
                             // A short 50 ms pause before the next poll. The continue skips the
-                            // timeout counter, so waiting for files does not use up the install
-                            // timeout.
+                            // timeout counter for this pass.
                             Thread.sleep(50);
                         } catch (InterruptedException ee) {
                         }
@@ -212,7 +261,14 @@
             // to the history here, because result stays null and the checks below leave it alone.
             if (cnt++ >= maxCnt) {
                 history.setStatusCode("Failed");
-                history.setMessage("Timeout for an engine install.");
+                // Without a config file list the install reply itself never came. Otherwise the
+                // install worked and only the config files stalled, so the counts are reported.
+                if (configFileList == null) {
+                    history.setMessage("Timeout for an engine install.");
+                } else {
+                    history.setMessage("Timeout for receiving config files (" + configFileCnt
+                            + " of " + configFileList.size() + " received).");
+                }
                 break;
             } else {
                 try {
